The rider list on the passenger picker can fail to load after a rider's ticket type was chosen on another trip. The chosen fare index is remembered per rider in a cache that every screen shares. This screen receives its own fare list, which may be shorter than the one the index was saved against. In that case, looking up the remembered index goes past the end of the list and the rider list never finishes building. A remembered index that does not fit the current fare list should fall back to the first fare type, and the list should load normally.

When the MyRiderResponseBean reply arrives, the handler clears contacts and walks event.friendList. It builds a ContactInfo for each rider and adds it to contacts, then sets the rider's ticket type. If AppEnvironment.cache has no entry for the rider id, the type becomes the name at prices.get(0) and 0 is stored. Otherwise the type becomes the name at prices.get(AppEnvironment.cache.get(ci.getId())), with the cached value used exactly as it stands.

The cache is keyed only by rider id, and onTicketTypeClick writes into it whatever index the user picks. That index belongs to the prices list of the screen where it was picked, and prices comes from the intent, so each opening of this screen can bring a different fare list. An index saved on one trip is therefore not guaranteed to be valid on the next. The field comment on prices already admits the dependency: it says the index comes from the cache and asks only that the list be non-empty, which does not protect against a cached index that is too large.

Here is a concrete case. A rider with id "A" picks the fare at index 2 on a trip whose prices has three entries, so the cache holds A → 2. Later the screen opens with a prices list of two entries. The handler reaches rider A, finds the key, and calls prices.get(2), which throws IndexOutOfBoundsException. By then ci has already been added to contacts, so the list holds only the riders up to A. restoreSelection, notifyDataSetChanged and showContent are never reached. The loading dialog has been hidden, yet neither the content nor the empty view is switched. Whatever EventBus does with the exception, the screen is left half-built. A cached null would fail in the same place through unboxing.

The fix belongs at the point where the cached index is turned into a fare, because that is the only place that trusts the cache blindly. I want one small private method that takes the ContactInfo, reads its cached index, and returns it only if it is non-null and within 0 to prices.size() - 1. In every other case it stores 0 back into the cache and returns 0. Resetting the cache keeps it consistent with the type actually shown, so later code that reads the cache for this rider sees the same value. Passing the ContactInfo rather than the id avoids assuming a type for getId(). The loop then has one path: resolve the index, set the type from prices.get(index).

I considered clamping to the last fare instead of the first. But 0 is already the default this handler gives a rider with no cached entry, and an index from a different fare list carries no meaning here anyway, so falling back to the first fare type is the honest choice. Another option is to guard inside onTicketTypeClick, but that index comes from the dialog built over the current prices, so it is always valid when stored. The staleness appears only when the screen reopens with a different list, which is why the guard belongs on the reading side.

With the new lines, the example above gives this: rider A's cached 2 is not below 2, so A's cache becomes 0, the ticket type becomes the name at prices.get(0), and the loop continues. All riders are added, the selection is restored and the content is shown. A rider cached at 1 on the same two-fare screen keeps index 1 and the name at prices.get(1), exactly as today. A rider with no entry still gets index 0 and an entry of 0, also as today.

An empty prices list still fails at prices.get(0), just as it does now. The field comment keeps the non-empty requirement. I reword it to say the cached index is used only when it falls within the list and 0 is used otherwise, since the old wording would be incomplete.

A test should pin down three things. A cached index equal to prices.size() yields the first fare name and resets the cache to 0. A negative cached index does the same. A valid cached index is left untouched. It should also check that a reply with a stale entry in the middle of the friend list still loads every rider into contacts.

@@ -117,7 +117,8 @@
     private List<ContactInfo> checkedContacts = new ArrayList<>();
     /**
      * Fare types; a rider's ticket type is the name at prices.get(index), where index comes from
-     * AppEnvironment.cache, so this list must not be empty once riders load.
+     * AppEnvironment.cache when it falls within this list and is 0 otherwise, so this list must
+     * not be empty once riders load.
      */
     private List<PriceInfo> prices;
     private String promptStr = "";
@@ -162,6 +163,24 @@
         onBeforeLoadRiders();
         showLoading("正在获取乘车人列表");
         BusApiClient.getInstance().queryMyRiders(this, stationId);//查询常用乘车人列表
+    }
+
+    /**
+     * Returns the fare index to use for the rider on this screen. AppEnvironment.cache is shared
+     * by every screen and keyed only by rider id, so an index saved against a longer fare list can
+     * point past the end of prices. A missing, null or out-of-range index falls back to 0, and the
+     * cache is reset to 0 so it matches the ticket type shown.
+     */
+    private int resolveTicketIndex(ContactInfo ci) {
+        Integer cached = null;
+        if (AppEnvironment.cache.containsKey(ci.getId())) {
+            cached = AppEnvironment.cache.get(ci.getId());
+        }
+        if (cached == null || cached < 0 || cached >= prices.size()) {
+            AppEnvironment.cache.put(ci.getId(), 0);
+            return 0;
+        }
+        return cached;
     }
 
     /**
@@ -614,14 +633,11 @@
                     for (FriendInfo rider : event.friendList) {
                         ContactInfo ci = new ContactInfo(rider);
                         contacts.add(ci);
-                        if (!AppEnvironment.cache.containsKey(ci.getId())) {
-                            ci.setTckType(prices.get(0).getTckTypeName());
-                            AppEnvironment.cache.put(ci.getId(), 0);
-                        } else {
-                            // For example, a cached index of 2 sets the ticket type to the name at
-                            // prices.get(2), so the cached index must still fall within prices.
-                            ci.setTckType(prices.get(AppEnvironment.cache.get(ci.getId())).getTckTypeName());
-                        }
+                        // For example, a cached index of 2 sets the ticket type to the name at
+                        // prices.get(2) when prices has at least three entries; with only two it
+                        // falls back to prices.get(0) and the cache is reset to 0.
+                        int index = resolveTicketIndex(ci);
+                        ci.setTckType(prices.get(index).getTckTypeName());
                     }
                     adapter.restoreSelection(limitNumber, checkedContacts);
                     adapter.notifyDataSetChanged();
